The diet history screen always opens on the day tab, and a caller cannot learn which period the user was looking at on leaving. The toolbar back icon does not even set a result, while the system back key sets a bare OK.

Let callers choose the first tab by putting day, week, month or year under diet_history_period in the bundle they already pass. Both ways out should return OK with the viewed period under the same key, so a caller can reopen the screen there. Missing or unknown values still open day, and the refresh event stays.

The screen has no notion of a chosen period today. initView attaches the adapter, hooks the tab layout to the pager and then calls setCurrentItem with a literal 0, so whatever the caller had in mind, the user lands on the day tab. The bundle read from the intent goes to the day fragment and nothing else in initData looks into it.

The way out is just as silent. onBackPressed posts the refresh event, sets RESULT_OK without any data and finishes. The toolbar icon posts the same event and finishes, but sets no result, so a caller that starts the screen for a result sees the platform default, which is cancelled. The same user intention gives two different answers, and neither says which period was on screen.

The cause of both gaps is that a period exists only as a position. Titles go into one list and fragments into another, and a comment asks the reader to keep them in the same order. To accept a period by name I need a name-to-position mapping, and to report one I need the reverse. Adding those as two more hand-aligned lists would make an already fragile arrangement worse, so I want one declaration that carries the name, the title and the fragment choice together.

A private nested enum fits that. Its four constants stand in tab order, each holding the key that callers use and the string resource for the title. initData then walks the enum once and adds to both lists in the same step, so a title and its fragment cannot drift apart, and the ordinal of a period is by construction its page index. The adapter still receives the same two lists with the same contents in the same order, so its constructor call needs no change.

The fragment choice belongs there too. Day has its own fragment class, which takes the bundle, while week, month and year share another, which takes a string. The strings passed now are exactly week, month and year, so I can use the same keys for the caller-facing contract and for that argument. A small method on the enum with one branch for day covers it, and I prefer that to four constant bodies overriding an abstract method, which would be mostly repetition.

For the input, the existing bundle is the right carrier. The home live part adapter opens this screen through a start helper that takes the activity, the class and a bundle, so a separate top-level extra would be out of reach for that style of call. The key gets a specific name, diet_history_period, rather than a plain period, because the bundle also belongs to the day fragment and I do not want to clash with something it may already read. The bundle itself is passed on unmodified; the day fragment probably ignores a key it does not know.

Callers should not have to type the values by hand, so the key and the four period names become public string constants on the activity. The enum stays private. Making it public would tempt callers to put it in the bundle as a serializable and would tie them to its shape, whereas strings travel through bundles and results without ceremony.

Bad input needs a quiet answer. The bundle may be null, which the present code already allows for, so the lookup has to check that before reading from it. A missing key gives null, and an unrecognised string matches nothing; both resolve to day. I compare with the constant's own key on the left, so null needs no separate branch. A value of another type under that key also comes back from getString as null and ends up on day. Throwing would be out of proportion for a preference about which tab to show first.

Take a caller that passes a bundle with diet_history_period set to month. Under the present lines the value is never read, setCurrentItem receives 0 and the user sees day. Under the new lines the lookup yields the month constant, whose ordinal is 2, and the pager is set to 2, which is where both the month title and the month fragment sit. With no bundle at all, the lookup yields day, the ordinal is 0, and the call is the same as now.

The place of that call matters a little. It already stands after setAdapter and setupWithViewPager, and I keep it there: the pager has its pages by then, and the tab layout is listening to it, so the highlighted tab follows the page. If the activity is recreated, the pager probably restores its own saved page after this code has run, as the platform class does, which would rightly win over the caller's wish. The pager here is the app's own widget, so that deserves a check by hand.

For the exit I fold both paths into one private method. It posts the home_live_part_callback event first, as both do today, then sets RESULT_OK with an intent carrying the current period, then finishes. The current period is read from the pager at that moment rather than tracked in a field, since the pager already knows and a second copy could only go stale. Leaving from the year tab by system back gives RESULT_OK with null data today; it will give RESULT_OK with year under the key. Leaving by the toolbar icon gives no result today and will give the same answer as system back.

That last point is a visible change for anyone who starts the screen for a result and treats the toolbar icon as a cancel. I think it is the right one: nothing on this screen is confirmed or discarded, so the two exits mean the same thing, and the shared event already treats them alike. Callers that start it without asking for a result are unaffected, because the result simply goes nowhere. Callers that check only the code keep working with system back, as the code itself stays RESULT_OK.

The toolbar handler keeps its signature and its switch, since the generated view binding calls onClick on the activity with the clicked view. Its single case now delegates and ends with a break, so that a second case added later would not be fallen into. The opening description of the class also has to change, because it states that only the system back key sets RESULT_OK and that initData builds the lists by hand.

A test should pin down the starting page for each of the four names, for a null bundle, for a bundle without the key and for an unknown string. It should also check that the tab titles still read day, week, month, year in that order. On the way out, it should select a tab, leave once by the icon and once by system back, and expect the same code, the same period and exactly one refresh event each time. One round trip is worth having as well: feeding the returned period into a new bundle should open the screen on the tab it was left on.

@@ -1,10 +1,11 @@
 /*
  * Shows diet history in four tabs, day, week, month and year, each backed by a fragment in a
- * pager. initData builds the titles and fragments as two index-aligned lists, which initView hands
- * to the pager adapter. The day fragment receives the bundle passed in under Content.bundle, the
- * others a period string. Leaving through the toolbar back icon or the system back key posts a
- * home_live_part_callback refresh event before finishing, and only the system back key also sets
- * RESULT_OK.
+ * pager. The nested Period enum declares the tabs in order; initData walks it to fill the title
+ * and fragment lists, which initView hands to the pager adapter. The day fragment receives the
+ * bundle passed in under Content.bundle, the others a period string. A caller may name a period
+ * under PERIOD_KEY in that bundle to choose the tab shown first; otherwise the day tab is shown.
+ * Leaving through the toolbar back icon or the system back key posts a home_live_part_callback
+ * refresh event, sets RESULT_OK with the period on screen under PERIOD_KEY, and finishes.
  */
 package com.welrevel.znzi.business.phy.view;
 
@@ -39,6 +40,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DietHistoryActivity extends BaseActivity {
+    /**
+     * Key of the period, one of the PERIOD_ values below. Callers may set it in the bundle passed
+     * under Content.bundle to choose the first tab, and find it in the result intent afterwards.
+     */
+    public static final String PERIOD_KEY = "diet_history_period";
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_YEAR = "year";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.centerText)
@@ -83,6 +94,8 @@
     NoScrollViewPager viewPager;
     private ArrayList<String> tabTitles;
     private ArrayList<Fragment> fragments;
+    // The period whose tab is shown first, read from the caller's bundle in initData.
+    private Period startPeriod = Period.DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,25 +115,20 @@
     protected void initData() {
         super.initData();
         centerText.setText(getString(R.string.diet));
-        //初始化标题
-        tabTitles = new ArrayList<>();
-        // Titles must stay in the same order as the fragments added below, since the adapter pairs
-        // them by index.
-        tabTitles.add(getString(R.string.day));
-        tabTitles.add(getString(R.string.week));
-        tabTitles.add(getString(R.string.month));
-        tabTitles.add(getString(R.string.year));
         Intent intent = getIntent();
         // May be null when the caller passed no bundle; it goes unchanged to the day fragment.
         Bundle bundle = intent.getBundleExtra(Content.bundle);
-
-        //初始化fragments
+        startPeriod = Period.fromKey(bundle == null ? null : bundle.getString(PERIOD_KEY));
+
+        //初始化标题和fragments
+        tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(DietHistoryDayFragment.newInstance(bundle));
-        // Week, month and year share one fragment class and are told apart by this string.
-        fragments.add(DietHistoryMulFragment.newInstance("week"));
-        fragments.add(DietHistoryMulFragment.newInstance("month"));
-        fragments.add(DietHistoryMulFragment.newInstance("year"));
+        // One pass fills both lists, so the title and fragment of a period share an index, which is
+        // how the adapter pairs them. That index is also the ordinal of the period.
+        for (Period period : Period.values()) {
+            tabTitles.add(getString(period.titleRes));
+            fragments.add(period.createFragment(bundle));
+        }
     }
 
     @Override
@@ -138,8 +146,9 @@
 
         viewPager.setAdapter(myViewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);  //为TabLayout设置ViewPager
-        // Start on the day tab at index 0.
-        viewPager.setCurrentItem(0);
+        // Start on the period the caller asked for, or on day when it named none. The tab layout is
+        // already attached to the pager, so the selected tab follows.
+        viewPager.setCurrentItem(startPeriod.ordinal());
         viewPager.setOffscreenPageLimit(0);
         // Keeps the pager on the page whose index matches the tab the user picks.
         tabLayout.addOnTabSelectedListener(new SimpleTabSelectedListener() {
@@ -158,11 +167,8 @@
         // Only the back id is bound to this handler, so the switch has a single case.
         switch (view.getId()){
             case R.id.back:{
-                // Same event as onBackPressed, so both ways out notify listeners; unlike that
-                // path, no result code is set here.
-                RefreshEventBean eventBean = new RefreshEventBean("home_live_part_callback", true);
-                EventBus.getDefault().post(eventBean);
-                finish();
+                leaveWithResult();
+                break;
             }
 
         }
@@ -171,10 +177,61 @@
 
     @Override
     public void onBackPressed() {
+        leaveWithResult();
+    }
+
+    /**
+     * Shared by both ways out: notifies listeners, hands the period on screen to a caller that
+     * started this screen for a result, and finishes.
+     */
+    private void leaveWithResult() {
         RefreshEventBean eventBean = new RefreshEventBean("home_live_part_callback", true);
         EventBus.getDefault().post(eventBean);
-        // Sets RESULT_OK for a caller that started this screen for a result.
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(PERIOD_KEY, currentPeriod().key);
+        setResult(RESULT_OK, data);
         finish();
     }
+
+    private Period currentPeriod() {
+        return Period.values()[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * The periods in tab order; the ordinal of a period is the index of its page.
+     */
+    private enum Period {
+        DAY(PERIOD_DAY, R.string.day),
+        WEEK(PERIOD_WEEK, R.string.week),
+        MONTH(PERIOD_MONTH, R.string.month),
+        YEAR(PERIOD_YEAR, R.string.year);
+
+        private final String key;
+        private final int titleRes;
+
+        Period(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        private Fragment createFragment(Bundle bundle) {
+            if (this == DAY) {
+                return DietHistoryDayFragment.newInstance(bundle);
+            }
+            // Week, month and year share one fragment class and are told apart by this string.
+            return DietHistoryMulFragment.newInstance(key);
+        }
+
+        /**
+         * Returns the period with the given key, or DAY when the key is null or unknown.
+         */
+        private static Period fromKey(String key) {
+            for (Period period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            return DAY;
+        }
+    }
 }
